The saved-account handling on the login screen has several gaps. When the account checkbox is ticked and someone logs in with a phone that is already saved, the old password stays stored. A new password therefore never replaces an outdated one. A newly saved account also does not show in the phone drop-down until the screen is built again. The drop-down order is arbitrary. A non-string value in the saved-accounts preferences breaks the screen. After each successful login, the saved accounts and the drop-down should match what is stored, in a stable order, and stray values should be ignored.

The saved accounts live in the "session1" preferences as phone-to-password pairs. Two parts of this class read them: initView and the UserPhone event handler. Each does it the same way. It casts the result of getAll to a Map of strings, clears list, and adds one UserPhone per entry. success() then writes to the same file, but it never reads it back. So map and list stay as they were before the login, and three problems follow from that.

The first problem is the password. success() walks list looking for the typed phone and writes only when the phone is not found. Say 13800000000 is saved with password "abc" and the user logs in with that phone and "xyz". The loop sets flag to true, nothing is written, and "abc" stays stored. The javadoc states this openly, but it is the wrong result. The next time that account is picked from the drop-down, the fields fill with a password the server no longer accepts. I want the stored password to follow the last successful login.

The second problem is that the snapshot goes stale. Say list holds only 13800000000 and the user logs in for the first time as 13900000000 with the box ticked. The present code commits the new pair and increments savedAccountCount, but list still has one entry. Until initView or the UserPhone handler runs again, the drop-down offers only the old phone. For the same reason, the membership check in success() tests against a list that may be behind the file. Two logins in a row for a new phone would each find it missing.

The third problem is the cast. The comment in initView warns that any value not written with putString would throw when it is read. Nothing stops such a value from appearing in that file, so one stray entry would take the login screen down. The popup order is also unspecified, because getAll has no defined order. The same accounts can therefore come back in a different arrangement.

I want one private routine that owns the reload. It builds a fresh phone-to-password map from getAll and keeps only entries whose value is a String, so a foreign value is skipped instead of failing the cast. It assigns that map to map and sets savedAccountCount to its size. It then clears list and refills it in place. It must be in place, because the adapter holds this same list instance, as the field comment says. Replacing the list would leave an open popup pointing at dead data. Last, it sorts list by phone with a Comparator, using an anonymous class like the other listeners in the file. Eleven-digit phones compare the same lexicographically as numerically, so the order looks natural.

initView then shrinks to fetching the preferences and calling this routine. The UserPhone handler removes the phone once, calls the routine, and keeps its existing ending: notify the adapter while entries remain, otherwise dismiss the popup. The present handler removes the same key once for every entry in map. Removing a key is idempotent, so a single remove behaves the same. The only case where the counts differ is an empty map, where the old loop removes nothing. That would mean the popup was open with no saved entries, which should not happen because the drop-down opens only when list has entries. I am treating that guard as what the handler relies on, not adding a new one.

In success(), with the checkbox ticked, I drop the scan over list and compare the trimmed password with map.get(phone). If they differ, which includes the phone being absent because equals on a null returns false, the pair is committed and the routine reloads. If they are equal, nothing is written, so repeated logins with the same credentials do not touch the file. Because map is reloaded after every write, this comparison is as current as list. In the first example, map.get("13800000000") is "abc", which is not "xyz". The code writes "xyz", and after the reload the drop-down entry carries "xyz". In the second example, the new phone is absent, so the pair is written. After the reload, list holds 13800000000 followed by 13900000000.

savedAccountCount used to be seeded from map on the first success() and then counted up by hand. Now it is simply the size of the last reload, which is always right, and I am rewriting its comment to say so. It is private, so nothing outside the class depends on it. It still has to be checked that no other method in the class reads it expecting the old seed-then-increment behaviour.

I considered simply switching success() to always call putString and leaving the reads duplicated. That would fix the password, but the drop-down would stay stale, the cast would still be fragile, and the same loading logic would still sit in two places that can drift apart. I also considered a most-recently-used order. That needs a timestamp stored somewhere, which means either changing the values in "session1" or adding another file. Saved data depends on that format, so I am leaving it alone. Sorting by phone gives a stable order without touching what is stored.

I also thought about clearing a saved entry when the checkbox is unticked. The checkbox sits next to the service and privacy links, and I am not sure it means only "remember me". Deleting accounts on an untick could surprise users, so unticked logins keep writing nothing, as they do now.

Some edge cases. The login button accepts any non-empty password, so a password of spaces trims to an empty string and is saved as it was before; I am not changing that. A non-string value is skipped by the reload but left in the file. Deleting it is not this screen's business, and the handler would never be asked to remove it because it never reaches the drop-down. Keys written here always come from trimmed phone text, so the comparator sees no null phones from this class. The onItemClick handler reads list.get(i) from the same list that was just sorted and refilled, so the indices the popup reports still match the rows it shows.

Several comments become false and have to change with the code. One is the map field comment that says map does not reflect entries committed in success(). Another is the savedAccountCount comment. A third is the success() javadoc whose example says x stays stored. The notes in initView about the cast and the unspecified order go away along with the code they describe. I am giving map an empty HashMap initialiser, since HashMap is already imported. The new code needs Collections and Comparator from java.util.

A test should use an in-memory SharedPreferences for "session1". It should check that a second successful login for a saved phone with a new password leaves the new password both in the file and in list. It should check that a first login for a new phone makes the entry appear in list straight away, in phone order. It should check that a boolean stored under some key does not throw and does not appear in list. It should check that posting a UserPhone removes exactly that phone while leaving the others sorted. It should also check that an unticked checkbox writes nothing.

@@ -67,6 +67,8 @@
 import com.garnevio.utils.MySpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +91,11 @@
     protected ImageView imgQq;
     private SharedPreferences sPreferences;
     /**
-     * Phone-to-password snapshot of the preferences. It is reloaded only in initView and the
-     * UserPhone handler, so it does not reflect entries committed in success().
-     */
-    private Map<String, String> map;
+     * Phone-to-password snapshot of the preferences, rebuilt by reloadSavedAccounts whenever the
+     * saved accounts change: in initView, in the UserPhone handler and after success() writes an
+     * entry. Values that are not strings are left out.
+     */
+    private Map<String, String> map = new HashMap<>();
     /**
      * Backs the popup adapter. The adapter holds this same instance, so the list is cleared and
      * refilled in place, never replaced.
@@ -116,8 +119,7 @@
     private TextView tv_service;
     private CheckBox check;
     /**
-     * Zero until the first success() seeds it from map's size; after that it counts up once for
-     * each newly saved account.
+     * Number of saved accounts, kept equal to map's size by reloadSavedAccounts.
      */
     private int savedAccountCount;
     /**
@@ -174,23 +176,7 @@
         tv_service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_private.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         sPreferences = getSharedPreferences("session1", Context.MODE_PRIVATE);
-        // The entries are later read as String values, so this requires the file to hold only
-        // strings written with putString. Any other value type would throw when it is read.
-        map = (Map<String, String>) sPreferences.getAll();
-
-        // Cleared first so that a second initView does not duplicate entries. getAll gives no
-        // defined order, so the popup order is unspecified.
-        list.clear();
-        if (map.size() != 0) {
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                UserPhone u = new UserPhone();
-                u.setPhone(key);
-                u.setPwd(value);
-                list.add(u);
-            }
-        }
+        reloadSavedAccounts();
 
         // Broadcast to other subscribers; this class has no handler for webSocketOutEvent.
         EventBus.getDefault().post(new webSocketOutEvent());
@@ -226,29 +212,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(UserPhone user) {
-        for (int i = 0; i < map.size(); i++) {
-            sPreferences.edit().remove(user.getPhone()).commit();
-        }
-
-        list.clear();
-        // commit() writes synchronously, so this getAll already lacks the removed phone.
-        map = (Map<String, String>) sPreferences.getAll();
-        if (map.size() != 0) {
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                UserPhone us = new UserPhone();
-                us.setPhone(key);
-                us.setPwd(value);
-                list.add(us);
-            }
-        }
+        // commit() writes synchronously, so the reload below already lacks the removed phone.
+        sPreferences.edit().remove(user.getPhone()).commit();
+        reloadSavedAccounts();
         if (list.size() != 0) {
             myAdapter.notifyDataSetChanged();
         } else {
             listPopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Rebuilds map and list from the "session1" preferences. Only String values are taken, so an
+     * entry of another type is skipped instead of failing a cast when read. The list is cleared
+     * and refilled in place, because the popup adapter holds the same instance, and it is sorted
+     * by phone so the popup shows the accounts in a stable order.
+     */
+    private void reloadSavedAccounts() {
+        Map<String, String> accounts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                accounts.put(entry.getKey(), (String) value);
+            }
+        }
+        map = accounts;
+        savedAccountCount = map.size();
+
+        list.clear();
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            UserPhone u = new UserPhone();
+            u.setPhone(stringStringEntry.getKey());
+            u.setPwd(stringStringEntry.getValue());
+            list.add(u);
+        }
+        Collections.sort(list, new Comparator<UserPhone>() {
+            @Override
+            public int compare(UserPhone a, UserPhone b) {
+                return a.getPhone().compareTo(b.getPhone());
+            }
+        });
     }
 
     @Override
@@ -345,33 +349,20 @@
 
     /**
      * Runs after a successful login. With the checkbox ticked, the trimmed phone and password are
-     * saved only if that phone is not already in list. For example, if P is saved with password x,
-     * logging in as P with password y leaves x stored.
+     * written, replacing any password already saved for that phone, and map and list are
+     * reloaded. For example, if P is saved with password x, logging in as P with password y
+     * leaves y stored. An unchanged password is not written again.
      */
     @Override
     public void success() {
         X.isLoginError = false;
-        if (savedAccountCount == 0) {
-            savedAccountCount = map.size();
-        }
 
         if (check.isChecked()) {
             String s = edPhone.getText().toString().trim();
             String s1 = edPsw.getText().toString().trim();
-            boolean flag = false;
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String phone = list.get(i).getPhone();
-                    if (s.equals(phone)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!flag) {
+            if (!s1.equals(map.get(s))) {
                 sPreferences.edit().putString(s, s1).commit();
-                savedAccountCount++;
+                reloadSavedAccounts();
             }
         }
 
